Several classroom tests check that something did not happen, but they look only once, right after the tap. Requests are answered later, so homework sent despite a refusal, or a join application sent despite a wrong parent password, would go unnoticed. The steps before a password is typed or a delete is confirmed are not checked at all, nor is the invite screen staying open when a phone is unknown. These checks should fail if the unwanted thing happens shortly afterwards, while correct app behaviour keeps passing. No existing check may be weakened.

The weak spot is the negative checks. When a test expects something to happen, it uses waitFor, because the server's answer arrives some time after the tap. When a test expects something not to happen, it mostly asks once, immediately. At that moment nothing has had time to happen, so the answer is the wanted one whether the app behaves or not. The check is real code, but it proves very little.

The wrong parent password shows it best. The test types 4321, confirms, compares the toast and then runs assertFalse on ServerState.hasApplied(5002, amy). Suppose the app showed the error toast and also sent the application. The request would still be on its way, hasApplied would return false and the assertion would pass. The test then types 1234, waits for the success toast and asserts that hasApplied is true, which it is, either way. The fault gets through the whole sequence without a trace.

With the new lines the same run goes differently. After the toast, the server is asked again and again for about half a second. The stray application arrives within that time, hasApplied turns true, the condition turns false, and the test stops with a message saying that a wrong parent password sent the application. A correct app never makes hasApplied true during that stretch, so it passes just as it does now, only a little later.

The same flow has a second hole. The join button opens the password prompt, but between that tap and the first typed digit nothing checks that no application has gone out. The purpose of the prompt is that the password comes first, so an app that applied on the tap and asked afterwards would satisfy the present lines. I watch the server at that point too, before 4321 is typed.

The homework refusals have the same shape. The present lines compare the toast and, at the very end, check once that the assign screen is not finishing. They never ask whether homework reached the class. Take the deadline of today: if the app toasted select_deadline and still submitted, the screen would close only when the answer came, so isFinishing is false at the instant it is read, and the test is content.

To ask the server about homework I need something to recognise it by. ServerState.hasHomework takes the class and a description, and the deletion test already uses it that way. So the refusal test fills in a distinctive description before the first submit and looks for that text after each refusal. The description should not influence which refusal comes up: the present lines get the book message and then the deadline message without one, and I expect the same two with one.

Three submits are refused: no book, no deadline, and a deadline of today. Each needs the same four things: a fresh toast, the right message, a screen that stays, and a class that gets nothing. I put these into one small helper, submitIsRefused. The present code resets the toast only between the two deadline refusals, because they share a text. Resetting inside the helper keeps that protection and applies it to the first refusal as well, where it does no harm. The single isFinishing check at the end becomes a check after every refusal.

Taking back homework has a confirm step that nobody tests as a step. The sheet's delete entry is tapped and then the dialog's delete button straight after. If the sheet already deleted the homework and the dialog were only decoration, the final state would be identical. I therefore watch that hasHomework stays true while the dialog waits. At the end, waiting for the text to leave the chat can also succeed while the list is briefly empty during a reload, so I follow that wait with a stretch in which the text must not come back.

The wrong phone code is subtler, because the present code does try to wait. It waits until LoadingDialog.isShowing is false and says that this shows the code was answered. But a dialog that has not opened yet gives the same false. In that case the wait ends at once, and the switch and the password 2580 are read before any answer exists. I keep the wait, since it still helps when the dialog is up, and then watch both the switch and the password for a while. The comment that claims too much has to change with it.

The teacher lookup has a comment saying that an unknown phone leaves the screen open, with no assertion behind it. After the not-found message appears I now require that the invite screen is not finishing and that it has started no other activity. This agrees with the lines below it, where the next recorded intent must be the profile of user 1003, so nothing may have been recorded earlier. The gain is that a failure points at the unknown phone and not at the later lookup.

All of this rests on one helper, staysTrue, the mirror image of waitFor. It makes 25 turns. Each turn sleeps 20 milliseconds, idles the main looper and then requires the condition. Idling matters because callbacks posted to the main thread do not run on their own there, and click and pickDeadline already idle the looper for similar reasons. Sleeping before checking means the last check comes at the end of the stretch, so no waiting time is wasted. Counting turns also avoids relying on a clock that the test environment might control.

I considered reusing waitFor with a negated condition, but that is the trap itself: it returns as soon as the condition holds, which is immediately. A plain pause followed by one assertion would be shorter, yet it would miss something that appears and goes away again, such as a deleted row that returns for a moment, and it would not run the looper. A signal from the server that all requests are finished would be the cleanest answer, but I know of nothing in ServerState that offers it, so a bounded watch is the honest choice.

The limit is that a request slower than half a second still escapes. The server these tests talk to is probably local to the test run, so its answers should come well inside that time, and the number is easy to raise in one place. The cost is nine watches of about half a second, so roughly four and a half seconds over the class. It can never make a correct app fail by being slow, since slowness only delays the unwanted event.

To convince myself that the checks bite, I would temporarily make the app send the application after a wrong password, and submit homework despite a deadline of today. Both should now fail with the message for that case. The helper takes a Callable so that the conditions can be written as lambdas like those given to waitFor, and the tests concerned already declare that they throw Exception, so their signatures stay as they are.

@@ -120,9 +120,12 @@
         AssignHomeworkActivity.launchByUrl(host, 5002, 20, 1000);
         AssignHomeworkActivity assign = (AssignHomeworkActivity) app.openNext(host);
 
+        // The description marks whatever a refused submit might still send, so that the server can
+        // be asked for it.
+        String desc = "Homework never to be given";
+        ((EditText) assign.findViewById(R.id.etDescription)).setText(desc);
         // With no book chosen, submit only toasts the select-a-book message.
-        assign.findViewById(R.id.tvButton).performClick();
-        assertEquals(assign.getString(R.string.select_picture_book), ShadowToast.getTextOfLatestToast());
+        submitIsRefused(assign, R.string.select_picture_book, desc);
         ViewGroup grid = assign.findViewById(R.id.gvPhotos);
         grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.image).performClick();
         IntentForResult toPicker = shadowOf(assign).getNextStartedActivityForResult();
@@ -132,17 +135,11 @@
         picker.findViewById(R.id.tvButton).performClick();
         shadowOf(assign).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(),
                 shadowOf(picker).getResultIntent());
-        assign.findViewById(R.id.tvButton).performClick();
-        assertEquals(assign.getString(R.string.select_deadline), ShadowToast.getTextOfLatestToast());
-        // Both refusals toast the same text, so the toast is reset to prove that the next
-        // assertion sees a new one.
-        ShadowToast.reset();
+        // A book alone is not enough: the deadline is still missing.
+        submitIsRefused(assign, R.string.select_deadline, desc);
         // A deadline of today is refused with the same message as no deadline at all.
         pickDeadline(assign, 0);
-        assign.findViewById(R.id.tvButton).performClick();
-        assertEquals(assign.getString(R.string.select_deadline), ShadowToast.getTextOfLatestToast());
-        // Neither refusal finishes the screen.
-        assertFalse(assign.isFinishing());
+        submitIsRefused(assign, R.string.select_deadline, desc);
     }
 
     @Test
@@ -182,6 +179,10 @@
         // its own delete button; both taps are needed.
         tapInRow(chat, "Homework to take back", R.id.ivMore);
         tap(AppSession.find(chat, XCEditSheet.class), chat.getString(R.string.delete));
+        // The sheet's entry alone must not delete anything: the homework stays with the class for
+        // as long as the dialog waits for its answer.
+        staysTrue("the homework was deleted before the dialog was confirmed",
+                () -> ServerState.hasHomework(5002, "Homework to take back"));
         tap(AppSession.find(chat, SDAlertDlg.class), chat.getString(R.string.delete));
         waitFor(() -> chat.getString(R.string.delete_suc).equals(ShadowToast.getTextOfLatestToast()));
 
@@ -189,6 +190,10 @@
         // request was answered.
         assertFalse(ServerState.hasHomework(5002, "Homework to take back"));
         waitFor(() -> !shown(chat, "Homework to take back"));
+        // A list that is being reloaded may be empty for a moment, so the row also has to stay
+        // away once it is gone.
+        staysTrue("the deleted homework came back to the chat",
+                () -> !shown(chat, "Homework to take back"));
     }
 
     @Test
@@ -209,12 +214,18 @@
         // The join button opens the password prompt; a wrong password only toasts and sends no
         // application.
         apply.findViewById(R.id.tvButton).performClick();
+        // The password comes first: the join tap by itself sends nothing.
+        staysTrue("the application was sent before the parent password was asked for",
+                () -> !ServerState.hasApplied(5002, amy));
         typePassword(apply, "4321");
         // click is used rather than performClick because this tap follows the join tap on the same
         // screen.
         click(apply.findViewById(R.id.text_confirm));
         assertEquals(apply.getString(R.string.parent_control_apply_password_err), ShadowToast.getTextOfLatestToast());
-        assertFalse(ServerState.hasApplied(5002, amy));
+        // An application sent by mistake would reach the server only after the toast, so the
+        // server is watched for a while instead of being asked once.
+        staysTrue("a wrong parent password sent the application",
+                () -> !ServerState.hasApplied(5002, amy));
 
         // The right password sends the application, which stays pending, so the parent's account
         // is not yet a member.
@@ -257,11 +268,12 @@
         // character is raised by one, so 4xxx gives 5xxx and 9xxx gives 0xxx.
         codeInput.setText(code.charAt(0) == '9' ? "0" + code.substring(1) : (char) (code.charAt(0) + 1) + code.substring(1));
         click(settings.findViewById(R.id.text_confirm));
-        // Waiting for the loading dialog to close shows that the wrong code was answered before
-        // the switch is checked.
+        // No loading dialog can mean that the wrong code was answered, but also that the dialog
+        // has not opened yet, so the switch and the password are watched after the wait as well.
         waitFor(() -> !LoadingDialog.isShowing(settings));
-        assertTrue(((RadioButton) settings.findViewById(R.id.radio_switch)).isChecked());
-        assertTrue(ClassControl.getInstance().checkPassword("2580"));
+        staysTrue("a wrong code turned the parent control off",
+                () -> ((RadioButton) settings.findViewById(R.id.radio_switch)).isChecked()
+                        && ClassControl.getInstance().checkPassword("2580"));
 
         // confirm follows the phone as well as the code
         EditText phoneInput = settings.findViewById(R.id.text_phone);
@@ -290,6 +302,8 @@
         phone.setText("13900000009");
         invite.findViewById(R.id.text_confirm).performClick();
         waitFor(() -> shown(invite, invite.getString(R.string.invite_teacher_phone_found_nobody)));
+        staysTrue("an unknown phone led away from the invite screen",
+                () -> !invite.isFinishing() && shadowOf(invite).peekNextStartedActivity() == null);
         phone.setText("13800000003");
         invite.findViewById(R.id.text_confirm).performClick();
         // A found teacher finishes the screen and starts the profile, whose userId extra is
@@ -333,6 +347,31 @@
         // Running the pending main-loop work lets the previous tap's frame pass before this one.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         view.performClick();
+    }
+
+    /** Submits the assign screen, which must only toast the message: it stays open and the class gets no homework. */
+    private static void submitIsRefused(Activity assign, int message, String desc) throws Exception {
+        // Two refusals can toast the same text, so the toast is reset to prove that the one seen
+        // comes from this tap.
+        ShadowToast.reset();
+        assign.findViewById(R.id.tvButton).performClick();
+        assertEquals(assign.getString(message), ShadowToast.getTextOfLatestToast());
+        staysTrue("a refused submit closed the screen or gave the homework",
+                () -> !assign.isFinishing() && !ServerState.hasHomework(5002, desc));
+    }
+
+    /**
+     * The counterpart of waitFor for what must not happen: the condition has to hold for about half
+     * a second, time enough for a request sent by mistake to reach the server and be answered.
+     */
+    private static void staysTrue(String failure, java.util.concurrent.Callable<Boolean> condition)
+            throws Exception {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            // Answers are handled on the main looper, which runs only when it is idled.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertTrue(failure, condition.call());
+        }
     }
 
     /** Types the digits into the password boxes after deleting what they hold. */
